The attachment preview sheet doesn't follow its own lifecycle. When the system rebuilds it, for example after a rotation, the URL and type are lost and the sheet comes back without its picture or video. Video cleanup happens only on the return and close buttons, so leaving with the back key skips it, and nothing pauses playback when the app goes to the background.

A rebuilt sheet should show the same attachment. A video should pause in the background, continue on return, and be fully released however the sheet goes away. Picture previews and existing callers should keep working unchanged.

The sheet gets its URL and type through a two-argument constructor, which copies them into two plain fields. That works as long as the instance the caller made is the one on screen. When Android destroys the activity and restores its fragments, it instantiates the class through the public no-arg constructor, and that constructor does nothing. The existing comment on the fields describes the result: they stay at null and 0, and neither type branch in onCreateDialog runs.

The second half of the problem is the player. The only cleanup is in the two click handlers, for tv_return and iv_close, and each of them calls removeAllViews on the player before dismissing. That empties the view hierarchy but never tells the JZVideo library that playback is over. It also depends on the user choosing one of those two controls. Outside touches are switched off in onCreateView, but the back key still dismisses a dialog by default, and that route goes through neither handler.

Both faults have the same cause: the class ties its state and its cleanup to one instance and two buttons, when the fragment lifecycle is what really decides when a preview starts, sleeps and ends. So I want to handle them together. Restoring the video without releasing the old player properly would only make rotation messier, because the destroyed sheet could leave its player behind while a new sheet sets up its own.

For the state, fragment arguments are the natural home. The framework saves them with the fragment and hands them back to the instance it recreates, before onCreate. The constructor can keep its signature and write a Bundle instead of assigning fields, and onCreate can read the Bundle into the same two fields. onCreate runs before the dialog is built, so the code that picks a view finds the values ready. I considered writing the fields in onSaveInstanceState, but these values never change after construction, so arguments say the same thing with one less callback.

Callers construct the sheet with a content string and a type code, and that call has to keep compiling and showing the same thing, so I am not replacing the constructor with a factory method. The one thing to be careful about is a caller that sets its own arguments on the sheet afterwards, since that would replace the Bundle. That seems unlikely for a class that takes its inputs in the constructor, but it is worth a quick check.

Take a video with URL "a.mp4" and type 4. On first show the present code has url as "a.mp4" and type as 4, so the video branch calls setUp. After a rotation the new instance has url null and type 0, and the branch is skipped. With arguments, the recreated instance reads "a.mp4" and 4 in onCreate and takes the video branch again. A picture with type 3 behaves the same way: today it comes back as type 0 and loads nothing, and afterwards it comes back as 3 with its URL intact.

For cleanup, onDestroyView is the right single place. The return button, the close button, the back key and an activity teardown all end there, so the release no longer depends on how the user left. I call releaseAllVideos before super, while the view still exists. With that in place the removeAllViews calls in the handlers have no purpose left, and neither do their null checks. The handlers keep their two dismiss calls in the same order.

I did think about leaving the release in the handlers as well, so that it happens at the moment of the tap. It would be a second path to maintain for very little gain, because dismissing the fragment leads to onDestroyView shortly afterwards. One release point is also easier to reason about than three.

Background handling uses the library's own pair, goOnPlayOnPause and goOnPlayOnResume. These are static and act on whichever player is current, which matters on a page that may have an inline player of its own. I therefore limit the pause and the release to type 4, so that a picture preview never touches the player. I also remember in a flag that this sheet did the pausing, and resume only then. Without the flag, the very first onResume could wake a player that the host page had paused on purpose.

One limit remains. If a video sheet is opened but never started, the current player may still belong to the page underneath, and pausing or releasing would reach it. JZVideo is built around a single active player, so I accept that for video sheets, but I want it tried by hand if the host page does play inline video. The rebuilt sheet also starts with the flag at false, so a rotation sets the video up again without my code starting it. I am not adding autoplay, since the first show does not do that either.

The type code 4 would now appear in three decisions: the branch that shows the player, the pause and the release. Three bare literals that must agree are easy to break, so it deserves a constant. Codes 3 and 6 are used only for choosing the picture, and I leave them as they are. Two comments also need to follow the behaviour: the class comment, which says the buttons empty the player's views, and the field comment, which ties the empty values to the no-arg constructor when the real condition becomes missing arguments.

Tests should pin the recreation case first: launch the sheet with a URL and type 4, recreate the activity, and check that the player is visible and the picture view is gone, then repeat with type 3 the other way round. A sheet made with the no-arg constructor should still open without failing. On a device, I would start a video and leave by back, by return and by close, and confirm that sound stops each time. I would also send the app to the background while playing, and again after pausing by hand, to confirm that only the first case continues on return.

@@ -1,8 +1,10 @@
 /*
  * Previews a chat attachment in a bottom sheet half the screen tall: type codes 3 and 6 show a
- * picture, and type 4 plays a video with the JZVideo player. The URL and type are set by the
- * constructor, and onCreateDialog picks which view to show from them. The return and close buttons
- * empty the player's views and then dismiss both the dialog and the fragment.
+ * picture, and type 4 plays a video with the JZVideo player. The constructor stores the URL and type
+ * as fragment arguments, so a sheet rebuilt by the system shows the same attachment, and
+ * onCreateDialog picks which view to show from them. The return and close buttons dismiss both the
+ * dialog and the fragment. A video is paused while the sheet is in the background and released when
+ * the sheet's view is destroyed, however it was closed.
  */
 package com.soldemex.trafficsound.widget.dialog;
 
@@ -29,20 +31,38 @@
 
 public class TIMVideoDialog extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_VIDEO = 4;
+
     /**
-     * Both fields stay at null and 0 when the no-arg constructor is used, so neither type branch
-     * in onCreateDialog runs.
+     * Both fields are read from the arguments in onCreate. Without arguments they stay at null and
+     * 0, so neither type branch in onCreateDialog runs.
      */
     private String url;
     private int type;
     private Dialog dialog;
+    // True only after this sheet has paused the player in onPause.
+    private boolean videoPaused;
 
     public TIMVideoDialog() {
     }
 
     public TIMVideoDialog(String url, int type) {
-        this.url = url;
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -53,6 +73,34 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player calls are static, so only a pause made by this sheet is undone here.
+        if (videoPaused) {
+            videoPaused = false;
+            JzvdStd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (type == TYPE_VIDEO) {
+            JzvdStd.goOnPlayOnPause();
+            videoPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached from the buttons, the back key and activity teardown alike.
+        if (type == TYPE_VIDEO) {
+            JzvdStd.releaseAllVideos();
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -84,7 +132,7 @@
             // Loads the picture center-cropped with rounded corners, showing the placeholder
             // drawable until it arrives.
             ImageLoader.loadCenterCropRoundedCorner(imageView, url, 6, R.drawable.loading_img_news);
-        } else if (type == 4) {
+        } else if (type == TYPE_VIDEO) {
             imageView.setVisibility(View.GONE);
             timVideo.setVisibility(View.VISIBLE);
             // The player is given the URL and an empty title.
@@ -92,18 +140,10 @@
         }
 
         contentView.findViewById(R.id.tv_return).setOnClickListener((view) -> {
-            if (timVideo != null) {
-                // The player's child views are removed before closing; then both the dialog and
-                // the fragment are dismissed.
-                timVideo.removeAllViews();
-            }
             dialog.dismiss();
             this.dismiss();
         });
         contentView.findViewById(R.id.iv_close).setOnClickListener((view) -> {
-            if (timVideo != null) {
-                timVideo.removeAllViews();
-            }
             dialog.dismiss();
             this.dismiss();
         });
